In the live source dialog, one tap on a row's delete button wipes that source at once: its history entry, the current selection if it matches, and its config row. There is no prompt and no way back, and the button sits among others on the same row, so a slip costs the user a typed-in source.

Make deletion ask first. The first tap should only show a short centred prompt; a second tap for the same source within about three seconds deletes it as today. An accidental double tap must not count, and using another button on a row should cancel the request.

The delete branch takes the tapped bean from `dialog.adapter.data[position]` and goes straight on to load `live_source_url_history` and strip matching entries. Nothing stands between the tap and the loss. The header comment lists what goes: the history entry, the current selection when it matches, and the config row for the resolved URL. All three are stored state, so a mistaken tap cannot be taken back from the dialog.

The missing piece is a moment of intent. I want the first tap to change nothing stored and merely say that another tap will delete. The second tap then runs the existing deletion exactly as it stands, so the check belongs right after the bean is read and before the history is fetched. When the check says no, the handler shows the prompt and returns, and nothing below it runs.

A modal confirmation is the obvious alternative. It would put a second window on top of a dialog that is already open, with its own focus handling and its own dismissal. The copy branch already answers a tap with a centred toast, so a prompt in that same form fits what the user sees here and keeps everything within this listener. I also considered making the confirmation a constructor option, but the dialog creates the listener with only itself as argument and sets it on its adapter. An option that is off by default would leave the hazard in place for the one user that matters, so the constructor stays as it is and the behaviour applies always.

The listener has to remember which source is waiting and since when. Remembering the row position would be fragile, because rows shift when one is removed and the same number can then mean a different source. The deletion itself works by `uniKey`, and its comment says that every history entry sharing the key goes. Matching the second tap on `uniKey` therefore confirms precisely the thing that will be removed, even if the two taps land on two duplicate rows. The null check on the waiting bean comes first, so that a source without a key cannot look confirmed when nothing is waiting.

Timing needs two bounds. The upper one, 3000 ms, stops a tap made long ago from arming a deletion the user has forgotten. The lower one, 300 ms, covers the accidental double tap, which is the very slip a bare two-tap rule would let through. A tap outside the range does not just fail; it becomes the new first tap and the prompt appears again, so the user always gets a fresh window. I measure with `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device syncs its clock, which would stretch or cut the window.

Take a source A whose delete button is tapped at 0 ms and again at 1000 ms. At present the first tap already deletes A, and the second lands on whatever row has moved into that place, deleting that one too if there is one. With the confirmation, the tap at 0 ms shows the prompt and the tap at 1000 ms deletes A only. With taps at 0 and 120 ms, nothing is deleted and the wait restarts at 120 ms; a third tap at 1000 ms is 880 ms later and goes through.

Switching sources should not carry a confirmation over. A tap on A and then one on B replaces the waiting source with B, so B needs its own second tap, and going back to A starts again too. Any child tap other than `R.id.tvDel` clears the waiting source before the branches run, so selecting or copying in between withdraws the request. A successful confirmation clears it as well, so a further tap on a remaining duplicate row asks anew.

The prompt and the copy message want the same centred toast, so I move that call into one small helper that both use. The copy text stays "已复制" with the same gravity and offsets. The header comment describes deletion as immediate, which will no longer hold, so it has to mention the second tap.

A test should pin down that one delete tap leaves history, selection and rows untouched, and that a second tap on the same key at 300 ms or 3000 ms deletes while one at 299 ms or 3001 ms only prompts again. It should also cover A then B, and delete, copy, delete, neither of which may delete anything. Controlling the clock probably calls for a test runner that can shadow `SystemClock`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a row's child views in the live source dialog. Selecting a source stores it as
  * the current one, loads it, and then either restarts the live play screen or posts an event.
- * Deleting removes the source from the stored history, clears the current selection if it matches,
+ * Deleting asks first and goes ahead on a second tap for the same source shortly after. It removes
+ * the source from the stored history, clears the current selection if it matches,
  * and deletes the config row for its resolved URL. Copying puts the resolved URL on the clipboard.
  */
 package com.lorretec
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -21,7 +23,23 @@
 
 class LiveSourceClickListener(val dialog: LiveSourceDialog) :
     BaseQuickAdapter.OnItemChildClickListener {
+    private companion object {
+        // A second tap sooner than this is taken for an accidental double tap.
+        const val DELETE_CONFIRM_MIN_MS = 300L
+
+        // A second tap later than this counts as a new first tap.
+        const val DELETE_CONFIRM_MAX_MS = 3000L
+    }
+
+    // The source whose deletion waits for a second tap, and when it was last tapped.
+    private var pendingDelete: LiveSourceBean? = null
+    private var pendingDeleteAt = 0L
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Using any other button withdraws a deletion that is still waiting.
+        if (view.id != R.id.tvDel) {
+            pendingDelete = null
+        }
         when (view.id) {
             R.id.tvName -> {
                 // position indexes the dialog's own adapter data, not the adapter passed in.
@@ -48,6 +66,11 @@
 
             R.id.tvDel -> {
                 val orgit = dialog.adapter.data[position]
+                // The first tap only asks, nothing stored is touched until it is confirmed.
+                if (!confirmDelete(orgit)) {
+                    showCenterToast("再次点击删除")
+                    return
+                }
                 val urlHistory: ArrayList<LiveSourceBean> =
                     Hawk.get<ArrayList<LiveSourceBean>>("live_source_url_history") as ArrayList<LiveSourceBean>;
                 // Every history entry sharing the tapped uniKey goes, so duplicates are removed
@@ -78,10 +101,30 @@
                     view.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(null, tag))
 
-                ToastUtils().apply {
-                    setGravity(Gravity.CENTER, 0, 0)
-                }.show("已复制")
+                showCenterToast("已复制")
             }
         }
     }
+
+    // Returns true when this tap confirms the waiting deletion. Otherwise the tap becomes the new
+    // first tap. Sources are matched by uniKey because row positions shift after a removal.
+    private fun confirmDelete(source: LiveSourceBean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val waiting = pendingDelete
+        if (waiting != null && waiting.uniKey == source.uniKey &&
+            now - pendingDeleteAt in DELETE_CONFIRM_MIN_MS..DELETE_CONFIRM_MAX_MS
+        ) {
+            pendingDelete = null
+            return true
+        }
+        pendingDelete = source
+        pendingDeleteAt = now
+        return false
+    }
+
+    private fun showCenterToast(text: String) {
+        ToastUtils().apply {
+            setGravity(Gravity.CENTER, 0, 0)
+        }.show(text)
+    }
 }
